A track record stores a start time and an end time, but a caller cannot ask it when the track starts or ends, how long it lasts, or whether a given moment falls inside it. Nor can a caller give a new record its times. Make all of this possible. Either time entry may be absent from the data, so a missing time must not pass for a real zero: the caller supplies the fallback. Times read in reverse order count as no range, and setting them in reverse order is refused. The stored format stays as it is.

The record reads its two times into private long fields, and the write side puts them back out. As far as this class goes, that is their whole life: a caller holding a parsed record has no way to ask for either of them. For a record that describes a track, the time range is probably among the first things a caller wants, so this is the gap I want to close.

Simply handing out the fields would be misleading. The read loop assigns a time only when an entry with its id turns up, and a field that is never assigned is zero on a new object. A zero that came from the data and a zero that means no entry look exactly the same afterwards. So the class has to remember, for each time, whether it has actually received a value.

Take a new record whose data holds a start entry of 1000 and no end entry. Under the present lines startTime is 1000 and endTime is 0, and a plain subtraction would give a duration of -1000. With the new lines only the start is marked as known. Asking for the duration with a fallback of -1 gives -1, asking for the end with the same fallback gives -1, and asking for the start gives 1000.

With both entries present, say 1000 and 61000, the fields hold the same values as today, and the duration is 60000. The moment 1000 is inside the range, 60999 is inside, and 61000 is outside. I make the end exclusive on purpose: if one track ends at the moment the next one starts, that moment then belongs to just one of them.

For a missing value I considered returning a fixed marker such as -1, or zero. Any long can arrive from the buffer, though, so a fixed marker could collide with stored data, and zero is the very ambiguity I am trying to remove. Letting the caller pass the fallback avoids choosing a magic number in this class, and it keeps the result a plain long. A caller who needs a yes or no about the whole range gets a separate question for that.

Two booleans are enough to carry the knowledge. A mask covering every entry would also work, but the ratio, index and flags have no part in this request, and I do not want to introduce bookkeeping that nothing consults. Each boolean is set right beside the assignment it describes, so the entries can still come in any order and the result is the same.

Reading into an object that was already used needs care. If the second body has no time entries, the fields keep the values from the first one. I therefore mark both times as unknown once the base body has been read and before any entry is looked at, so old times are not reported as belonging to the new data. I leave the long fields themselves alone, because clearing them would change what such a reused record writes out, and nobody is asking for that.

Data can also carry an end that lies before its start. I do not want reading to fail over it, since such a record is accepted today. Instead the range counts as absent: the duration falls back, and no moment is inside. The individual times remain available, so a caller can still see what was stored. Equal times form a valid range of duration zero that contains nothing, which follows directly from the exclusive end.

On the write side I want one call that takes both times together. Two separate setters would allow a half-filled record or a temporarily reversed pair, and the order check would have no good place to live. Here a reversed pair is a programming mistake and not foreign data, so an IllegalArgumentException is fitting. The check comes before any assignment, which means a refused call leaves the record as it was.

Writing itself stays untouched. Both time entries are always written, whether or not the values are known, and leaving out unknown ones would alter the stored output. The consequence is that a missing time does not survive being written and read again: a new record without times writes two zeros, and these come back as known zeros with a duration of 0. I would rather state that in the comment above the numeric fields than let someone discover it.

Existing use is not disturbed. The factory that creates this record does so with a no-argument constructor call, and I add no constructor, so that call still compiles and yields an object with the same zeroed times. The base class is the one thing to check, since it should not already declare a method with one of the new signatures; that is probably not the case, given how specific they are to track times. The duration is an ordinary long subtraction, so only times at opposite extremes of the type could overflow, and I accept that.

Tests should pin down a body with both times, one with only the start, one with only the end and one with neither, checking the fallback in each case. They should cover a stored zero being reported as zero and not as the fallback, a reversed pair on reading and on setting, and the two boundary moments of the range. One more should read a body with times and then a body without them into the same object, and another should set a range, write the record and read the same times back.

@@ -3,6 +3,8 @@
  * tagged entries after the base record's body. Each entry is a length, an int id and a value.
  * readBody matches on the id, so entries can come in any order. Ids it does not know are handed to
  * addEntry.
+ * The start and end times can be asked for as a time range. Either entry may be missing from the
+ * data, so the record remembers which of the two times it has been given.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,9 @@
     private long startTime;
     private int flags;
     private long endTime;
+    // These tell a time that really is zero from one that was never read or set.
+    private boolean startTimeKnown;
+    private boolean endTimeKnown;
 
     @Override
     public short getType() {
@@ -24,6 +29,9 @@
     @Override
     public int readBody(ByteBuffer buff) {
         int version = super.readBody(buff);
+        // Times from an earlier read or setTimeRange do not count for this body.
+        this.startTimeKnown = false;
+        this.endTimeKnown = false;
         byte nrOfEntries = buff.get();
         // Every entry's bytes are checked against its declared length after reading, whether the
         // id is known or not.
@@ -39,6 +47,7 @@
                     break;
                 case 1004449537:
                     this.endTime = BinaryCodec.readLong(buff);
+                    this.endTimeKnown = true;
                     break;
                 case 1593990123:
                     this.flags = BinaryCodec.readIntPlain(buff);
@@ -48,6 +57,7 @@
                     break;
                 case -553618781:
                     this.startTime = BinaryCodec.readLong(buff);
+                    this.startTimeKnown = true;
                     break;
                 case -393257020:
                     this.index = BinaryCodec.readIntPlain(buff);
@@ -71,6 +81,8 @@
         int nrOfEntriesPosition = reserveByte(buff);
         // The five numeric fields are always written, in the order ratio, start time, flags, end
         // time, index. The title comes last.
+        // This includes a start or end time that is not known: its field is written as it stands,
+        // and the entry counts as known when it is read back.
         int index1 = reserveLength(buff, -1361304271);
         nrOfEntries = (byte) (nrOfEntries + 1);
         BinaryCodec.writeFloat(this.ratio, buff);
@@ -103,4 +115,46 @@
         writeEntries(buff, nrOfEntries, nrOfEntriesPosition, version);
         return version + 1;
     }
+
+    // True when both times are known and the end does not lie before the start.
+    public boolean hasTimeRange() {
+        return this.startTimeKnown && this.endTimeKnown && this.startTime <= this.endTime;
+    }
+
+    // Returns the start time, or defaultValue when it is not known.
+    public long getStartTime(long defaultValue) {
+        return this.startTimeKnown ? this.startTime : defaultValue;
+    }
+
+    // Returns the end time, or defaultValue when it is not known.
+    public long getEndTime(long defaultValue) {
+        return this.endTimeKnown ? this.endTime : defaultValue;
+    }
+
+    // Returns the end time minus the start time, in the unit the times are stored in, or
+    // defaultValue when there is no time range.
+    public long getDuration(long defaultValue) {
+        if (!hasTimeRange()) {
+            return defaultValue;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    // True when the given time lies in the time range. The start belongs to the range and the end
+    // does not, so the moment between two adjoining tracks belongs to the later one only.
+    public boolean containsTime(long time) {
+        return hasTimeRange() && this.startTime <= time && time < this.endTime;
+    }
+
+    // Sets both times at once. The end may equal the start but must not lie before it.
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " is before start time " + startTime);
+        }
+        this.startTime = startTime;
+        this.startTimeKnown = true;
+        this.endTime = endTime;
+        this.endTimeKnown = true;
+    }
 }
